When closing an order fails at the API level, the error toast is raised from inside the background half of the cancel task instead of from the part that reports back to the screen. On Android, UI calls such as toasts and dialogs generally have to run on the main thread. A failed cancel (server error, rejected order, lost network) can therefore crash or misbehave instead of showing the error message. The failure should be reported the same way a non-zero result code already is: a toast on the activity, shown from the UI side of the task.

The listener has two halves. getObject calls OrderApi.userCloseOrder for the logged-in user and the order's relation number, and update receives whatever getObject returned. The task is handed to cancelListener.adapter.loadTask through a YiRunnable, so the split probably follows the usual background/foreground pattern. getObject does the blocking network call off the main thread, and update runs on the main thread, where it already shows a message dialog or a toast. The catch block in getObject does not respect that split. On ApiException it calls confirmListener.cancelListener.adapter.activity.showToast directly, from the thread that made the HTTP call.

Creating a toast from a worker thread without a Looper typically throws on Android. Even where it does not throw, it touches UI state from the wrong thread. The failure path is exactly where this matters. Suppose the server answers with an error and the client raises ApiException with code 500. Today getObject tries to toast ErrorCode.getErrorMessage(500) on the worker thread, which most likely ends in a runtime exception instead of a message. Only after that would it return null so update stops at its null check. The success path is fine: update shows the order_cancel dialog for code 0 and toasts any other code, both on the UI side.

My fix is to stop doing UI work in getObject. I will record the failure there and report it in update. A new field holds the ApiException code. getObject clears it at the start of every run and sets it in the catch block, and it still returns null as before. update keeps its null check. Before returning early, it looks at the recorded code and, if one is set, shows ErrorCode.getErrorMessage of that code through the same activity.showToast call the else branch already uses. With the same 500 example, getObject now stores 500 and returns null. update then sees null and toasts the message for 500 on the main thread. With a successful call returning code 0, nothing is recorded and the dialog appears exactly as today.

I considered an alternative that the code half suggests. getObject could build a SuccessModel carrying the error code and let the existing else branch toast it. That would mean constructing a model type the file only reads from the server and whose setters I would be guessing at. It would also blur the difference between an HTTP-level failure and a server-reported non-zero code. A plain field in the listener keeps the change inside this class, and every caller keeps constructing it with new CancelOrderTaskListener(this) as before. Posting the toast to the main thread from getObject would also work, but it needs a Handler or runOnUiThread. The task framework already provides a UI-side callback, so duplicating that is pointless.

The field is written on the worker thread and read in update. The task machinery probably already orders those two steps, but marking the field volatile costs nothing and avoids relying on that. I keep it an Integer so that null cleanly means no API failure. Then a null return caused by anything else still stops quietly, as it does today. Clearing it at the start of getObject matters only if an instance were ever run twice. In the one call site a fresh listener is created per click, but resetting keeps the behaviour correct either way.

The comments need to match. The catch-block comment currently says the error code "becomes a toast message" there, and the class header does not say which half reports the outcome on the activity. Both have to describe the kept code and the toast shown from update. Nothing else changes: the API arguments, the empty third argument, the printStackTrace, the dialog strings and the else-branch toast stay as they are.

A test should pin down the failure path. With userCloseOrder throwing ApiException with some code, getObject must return null without touching the activity. A following update(null) must call showToast once with ErrorCode.getErrorMessage of that code. update(null) without a prior failure must do nothing. A SuccessModel with code 0 must still produce only the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the server call that closes an order after the user confirms cancelling it, then reports
- * the outcome on the owning activity. It reaches the order and the activity through the chain
+ * the outcome on the owning activity from update only, never from the background getObject; an
+ * API failure is kept by getObject and shown later. It reaches the order and the activity through the chain
  * confirmListener, then cancelListener, then model or adapter.activity, so it depends on the
  * OrderCancelClickListener that opened the confirm dialog. getObject calls the order API, and
  * update casts its argument to the SuccessModel that getObject returns.
@@ -29,17 +30,24 @@
      */
     final OrderCancelConfirmClickListener confirmListener;
 
+    /**
+     * Error code of an ApiException raised by the last getObject call, kept so that update can
+     * show it on the UI thread; null while no API call has failed.
+     */
+    private volatile Integer failedCode;
+
     @Override
     public <T> T getObject() {
+        failedCode = null;
         SuccessModel successModel = null;
         try {
             // Closes the order by its relation order number for the logged-in user's uid; the
             // third argument is passed as an empty string.
             successModel = OrderApi.getInstance().userCloseOrder(UserSession.getInstance().getCurrentUser().getUid(), confirmListener.cancelListener.model.getRelationorderno(), "");
         } catch (ApiException e) {
-            // On an API failure the error code becomes a toast message and null is returned, so
-            // update stops at its null check.
-            confirmListener.cancelListener.adapter.activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
+            // On an API failure the error code is kept and null is returned; this runs off the UI
+            // thread, so the toast for the kept code is shown by update instead of here.
+            failedCode = e.getCode();
             e.printStackTrace();
         }
         return (T) successModel;
@@ -49,6 +57,11 @@
     @Override
     public <T> void update(T t) {
         if (t == null) {
+            // A null result after an API failure turns the kept error code into a toast; any
+            // other null result stops here silently.
+            if (failedCode != null) {
+                confirmListener.cancelListener.adapter.activity.showToast(ErrorCode.getErrorMessage(failedCode));
+            }
             return;
         }
         SuccessModel successModel = (SuccessModel) t;
